The picker reads a MAX_COUNT extra from its launch intent, but the value has no effect anywhere on this screen. Done stays enabled however many photos are checked, and the user cannot see how many are picked or what the limit is. The screen should show the current selection against the limit. Done should only be available while the selection is within that limit.

In onCreate, maxCount is set from getIntExtra("MAX_COUNT", 100). After that, nothing in the activity reads it. PickerCallback.onItemCheck is the only place that reacts to the selection, and it calls doneMenuItem.setEnabled(selectedCount > 0). A caller that asks for at most five photos therefore gets the same screen as one that passes nothing. The title is fixed to R.string.picker_images, so the count is never shown either. The javadoc on PickerCallback also says that 3 enables Done. That is not what the code does: any positive count enables it.

The callback already receives the exact count each time an item is checked, so it is the natural place to tie the limit in. I will widen the enable condition to selectedCount > 0 && selectedCount <= maxCount. I will also refresh the title through a small private helper that appends " (n/max)" to the existing picker_images string. The toolbar is the support action bar, so setTitle updates it, and the text stays white because setTitleTextColor was already applied. I considered blocking the check itself once the limit is reached. That decision belongs to the fragment's adapter, which I would rather not reach into from here. Gating Done keeps the change inside this activity's own responsibility, which is deciding when the selection can be handed on.

onCreate needs to show the initial state before any check happens. The helper therefore runs once with 0, right after maxCount is read. This replaces the earlier plain setTitle(R.string.picker_images), which would otherwise be overwritten immediately. A MAX_COUNT of zero or less would leave Done permanently disabled under the new condition, so a non-positive value falls back to 100, the same default used when the extra is absent. The comment on the maxCount field still holds for the absent case. The PickerCallback javadoc gets rewritten to describe the real rule. Nothing public changes: PhotoPickerIntent still only starts the activity, and DynamicGridView still reads selectedPaths exactly as before.

With MAX_COUNT 5 and six photos checked, the present code enables Done and the title reads only the picker_images text. Under the new lines, Done is disabled and the title ends in "(6/5)". Unchecking one photo gives "(5/5)" and enables Done again. With no extra at all and three photos checked, Done is enabled both before and after, and the title now ends in "(3/100)". With zero checked, Done is disabled in both versions, and the new title ends in "(0/100)".

A test should launch with MAX_COUNT 2 and drive onItemCheck with 0, 1, 2 and 3. It should expect Done to be disabled, enabled, enabled and disabled, and the title to end with "(0/2)" through "(3/2)". A second case should launch with MAX_COUNT 0 and confirm the title ends in "/100)".

@@ -84,14 +84,24 @@
     }
 
     /**
-     * Called by the grid adapter as items are checked; a count of 0 disables Done and 3 enables
-     * it. It relies on doneMenuItem having been set by onCreateOptionsMenu before the first check.
+     * Called by the grid adapter as items are checked; Done is enabled only while the count is
+     * between 1 and maxCount, and the title is refreshed to show the count against the limit.
+     * It relies on doneMenuItem having been set by onCreateOptionsMenu before the first check.
      */
     public class PickerCallback implements PickerListener {
         @Override
         public void onItemCheck(int selectedCount) {
-            doneMenuItem.setEnabled(selectedCount > 0);
-        }
+            doneMenuItem.setEnabled(selectedCount > 0 && selectedCount <= maxCount);
+            updateSelectionTitle(selectedCount);
+        }
+    }
+
+    /**
+     * Shows the picker title followed by the current count and the MAX_COUNT limit, for example
+     * "(3/100)", so the user can see how many photos are picked and how many are allowed.
+     */
+    private void updateSelectionTitle(int selectedCount) {
+        setTitle(getString(R.string.picker_images) + " (" + selectedCount + "/" + maxCount + ")");
     }
 
     @Override
@@ -113,10 +123,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setTitle(R.string.picker_images);
         toolbar.setTitleTextColor(Color.WHITE);
 
         maxCount = getIntent().getIntExtra("MAX_COUNT", 100);
+        // A non-positive limit would keep Done disabled forever, so it falls back to the default.
+        if (maxCount <= 0) {
+            maxCount = 100;
+        }
+        // Sets the title with the empty selection before the first check arrives.
+        updateSelectionTitle(0);
 
         myPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         premium = myPrefs.getString("AppPremiumAddremove", "");
